Several bank entries carry stray spaces. Examples are the first helplines of Bank of India, Dena Bank, Punjab National bank and State Bank of Hyderabad, and the names "Indusland Bank ", "Nainital Bank ", "State Bank of India SBI " and "United bank ".

These spaces reach everyone who calls getBanks. Two identical numbers then compare as different, and anything that dials or matches a number has to remember to clean it first. The registry should hand out names and helplines without surrounding whitespace, including for entries added later, while keeping the same banks in the same order.

Today createBank hands its three arguments straight to the BankDetail setters. Its own comment says they "pass through unchanged, including empty strings and trailing spaces". The comment in getBanks above the Bank of India entry goes further: it tells every consumer to trim before comparing or parsing.

So the registry knowingly publishes dirty data and pushes the cleanup onto each caller. That is the weakness. The list is built once per call and handed out as is, so any caller that forgets to trim gets subtly wrong results.

The effect is easy to show with two entries that are meant to share a number. State Bank of Hyderabad stores "09223766666 " as its first helpline, and State Bank Of Patiala stores "09223766666". Under the present lines, equals between the two is false because of the single trailing space. Once createBank trims, both become "09223766666" and equals is true. That is what the nearby comment about shared helpline values already assumes.

Names behave the same way. "Indusland Bank " currently comes back with its trailing space, which shows up in any equality check or in a lookup by name. After trimming it is "Indusland Bank".

I fix this in createBank rather than editing the literals one by one. Cleaning the data by hand would remove today's eight stray spaces, but the next entry typed with a stray space would bring the problem back. Every entry already goes through createBank, so it is the one place that guarantees the result.

Trimming inside the BankDetail setters would also work, but it would change behaviour for every other user of that class, not just this registry. That is a wider change than this bug calls for. Leaving it to callers is exactly the current arrangement that the comment admits to.

Some edge cases need checking. String.trim only strips leading and trailing characters at or below the space character. The free-text helplines are therefore left intact: the Citi Bank instruction with its curly quotes, and "Type BAL & Send it to 5607099", keep all their internal spaces and wording. An empty second helpline stays empty, so the convention that "" marks a single-helpline bank still holds. A second helpline made only of spaces would now also become empty, which is the right reading of such an entry. Every argument to createBank is a string literal, so calling trim cannot meet a null. The ordering of add calls is untouched, so the count of 48 and the insertion order stay as they are. The name "State Bank Of Travancore (SBT" keeps its missing bracket; that is a separate wording issue and not whitespace.

Besides the body of createBank, three comments become false and must be mended. The header comment says createBank merely sets the values through setters. The getBanks comment tells callers to trim before comparing. The createBank comment says trailing spaces pass through unchanged. I also add a sentence to the createBank javadoc so that whoever adds the next bank knows values are normalised.

The caller in MainActivity only assigns the returned list, so it keeps compiling and receives the same banks. Only the stray surrounding spaces are gone. Any code in that activity that already trims will keep working, since trimming a trimmed string changes nothing.

A test should pin down several things. No name, helplineOne or helplineTwo returned by getBanks starts or ends with whitespace. Bank of India's first helpline equals "09015135135" and its second stays "02233598548". The first helplines of State Bank of Hyderabad and State Bank Of Patiala are equal. The Citi Bank helpline keeps its internal text exactly. The list still holds 48 entries in the written order. Every bank that had an empty second helpline still has one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-code directory of banks and their helpline entries, each wrapped in a
  * BankDetail object. getBanks adds every bank in the order written below. It uses the private
- * createBank helper, which sets the name, first helpline and second helpline through setters.
+ * createBank helper, which trims surrounding whitespace from the name, first helpline and second
+ * helpline and then sets them through setters.
  */
 package com.norrivio.bankdetails.banks;
 
@@ -28,8 +29,8 @@
         list.add(createBank("Allahabad bank", "09224150150", ""));
         list.add(createBank("Bandhan Bank", "18002588181", ""));
         list.add(createBank("Bank of baroda(BOB)", "09223011311", ""));
-        // Values are stored exactly as written, so trailing spaces such as the one after this
-        // first number stay in the string; trim before comparing or parsing.
+        // Some values below are written with stray spaces, such as the one after this first
+        // number; createBank trims them, so callers get clean strings to compare or parse.
         list.add(createBank("Bank of India(BOI)", "09015135135 ", "02233598548"));
         list.add(createBank("Bank of Maharastra (BOM)", "1802334526", ""));
         list.add(createBank("Bhartiya Mahila Bank", "09212438888", ""));
@@ -82,7 +83,9 @@
     }
 
     /**
-     * This method will create custom object for Banks
+     * This method will create custom object for Banks. Leading and trailing whitespace is
+     * trimmed from every value before it is stored, so an entry written with a stray space
+     * still matches entries written without one.
      *
      * @param bankName      Give the Exact Name of the Bank
      * @param helplineOne   Give the Exact Helpline Number.
@@ -90,12 +93,13 @@
      * @return Return created Bank details object.
      */
     private static BankDetail createBank(String bankName, String helplineOne, String helplineTwo) {
-        // Uses BankDetail's no-arg constructor and setters; all three arguments pass through
-        // unchanged, including empty strings and trailing spaces.
+        // Uses BankDetail's no-arg constructor and setters. Every argument is trimmed, so stray
+        // spaces in the entries above never reach callers; an empty second helpline stays empty,
+        // and one holding only spaces becomes empty too, still marking a single-helpline bank.
         BankDetail bankDetail = new BankDetail();
-        bankDetail.setName(bankName);
-        bankDetail.setHelplineOne(helplineOne);
-        bankDetail.setHelplineTwo(helplineTwo);
+        bankDetail.setName(bankName.trim());
+        bankDetail.setHelplineOne(helplineOne.trim());
+        bankDetail.setHelplineTwo(helplineTwo.trim());
         return bankDetail;
     }
 
